AssertSplitDivider is awkward to use for a location given as a ratio. The pixel position is worked out with the divider size of some default split pane, not that of the pane being checked, so a pane with a custom divider is compared against the wrong position. The comparison is also exact, so a divider one pixel off fails the script. Please base the ratio on the checked pane's own divider, and let scripts give an optional `tolerance` attribute in pixels alongside `location`. Negative tolerances, or a tolerance without a location, should be reported. The process text should mention it. Without it, the comparison stays exact.

The location check turns the `location` attribute into a pixel value and compares that with `sp.getDividerLocation()`. A value of 1 or more is taken as pixels; anything below 1 is treated as a ratio of the pane's height or width, depending on orientation. Both the conversion and the comparison make the ratio form harder to use than it should be.

The conversion problem is where the divider size comes from. The code builds a new `JSplitPane` purely to ask for its `getDividerSize()`, and subtracts that from the size of the pane under test. A new pane reports whatever the current look and feel gives it by default. As soon as the application calls `setDividerSize` on its own pane, the two sizes differ and the expected position is wrong.

Swing itself has a clear definition of a proportional location. `JSplitPane.setDividerLocation(double)` takes the pane's height or width, subtracts that same pane's divider size, multiplies by the ratio and truncates to an int. A test script that says 0.5 should mean the same as an application that says 0.5, so the conversion should follow that formula with `sp.getDividerSize()`. The dummy pane then has no purpose at all.

Take a horizontal pane 420 pixels wide with a divider of 20, placed by the application at ratio 0.5. Swing puts the divider at 200. If the look and feel default is 10, the present lines expect (420 - 10) * 0.5, which is 205, and the check fails although the screen is right. With the pane's own divider the expectation becomes (420 - 20) * 0.5, which is 200, and it passes.

The comparison is the second problem. It is a plain `assertEquals` on ints, and a ratio is truncated on its way to pixels. With a width of 301, a divider of 10 and a ratio of 0.3, the exact product is 87.3 and the expectation is 87. An application that rounds up, or a layout that nudges the divider by a pixel, lands on 88 and fails. The script author can only replace the ratio with a measured pixel value, which gives up the reason for writing a ratio.

So I want a `tolerance` attribute, in pixels, that applies on both sides of the expected location. Pixels are the right unit because the comparison happens in pixels for both forms of `location`, and an absolute position can benefit just as a ratio can. Building a fixed allowance of one pixel into the ratio form would be less to write, but it would quietly loosen existing scripts, and the right allowance depends on the screen being tested. The default is therefore 0.

With a tolerance of 0 I keep the existing `assertEquals` call and its message, so a script that does not use the attribute gets the same exact comparison. With a positive tolerance I compute the distance and fail with the expected value, the tolerance and the actual value in the text, since a plain "expected but was" message would be misleading there. For an expected 200 and a tolerance of 2, an actual 202 passes and 203 fails, so the limit itself is accepted.

Two details of that distance need care. A very large `location` becomes the largest int when cast, and subtracting it from an actual value of -1 gives the smallest int, for which `Math.abs` returns a negative number and the check would pass. Doing the subtraction in long avoids that. Also, a split pane whose divider has never been placed reports -1. With an expected 0 and a tolerance of 1 that would count as close enough, so a negative actual location fails whenever a tolerance is in use.

Bad use of the attribute should be loud, because a check that silently does nothing is worse than one that fails. A negative tolerance can never be met in a sensible way, so it fails with the value in the message. A tolerance without a `location` has nothing to apply to and is almost certainly a forgotten attribute, so that fails too. I read the number through `getAttributeInt`, as `size` is read, so a value that is not a number is probably handled the same way for both.

One existing behaviour I leave alone: a `location` that converts to a negative pixel value is skipped by the `pos >= 0` condition. That covers an explicit negative value and also a ratio on a pane smaller than its divider. Some scripts may rely on -1 meaning no check, and changing that is a separate question from accuracy. The malformed number case also keeps its message and still goes through `fail`.

The ratio correction does alter results for panes whose divider differs from the default. A script whose ratio was tuned until it matched the old arithmetic may start to fail, and one that was wrongly failing will pass. I accept that, because the old expectation depended on an unrelated component. I put the conversion and the comparison in two private methods so `processElement` stays readable; they declare `throws Exception` as it does. The process text shows the tolerance next to the position, and the comments at the top describe the new rule. If the tag attributes are also listed in a schema or manual elsewhere, `tolerance` probably has to be added there; that still has to be checked.

A test should build a pane with a divider size clearly unlike the default, set a known size, place the divider by ratio in both orientations and expect the same ratio to pass. It should then pin the tolerance boundary on both sides, with distances equal to the limit and one beyond it, and confirm that omitting the attribute still rejects a one pixel difference. Finally it should cover the negative tolerance, the tolerance without a location, and an unplaced divider at -1 against an expected 0.

@@ -1,7 +1,9 @@
 /*
  * Checks a named JSplitPane's divider location, divider size and orientation, each only when its
  * attribute is present. The location is either an absolute pixel value or a ratio below 1,
- * converted to pixels from the pane's current size. The three checks then run independently.
+ * converted to pixels from the pane's current size and its own divider size. An optional
+ * tolerance, in pixels, widens the location check on both sides. The three checks then run
+ * independently.
  * getProcessString echoes whichever attributes are set.
  */
 package jp.ne.melrodex.wedge.pub.vfunit.tag.check;
@@ -16,6 +18,9 @@
 
 /**
  *  SplitPaneのチェックをする
+ *  <p>
+ *  location は1未満なら比率、1以上ならピクセル値とみなす。
+ *  tolerance は location の許容誤差(ピクセル)で、省略時は0(完全一致)。
  */
 public class AssertSplitDivider extends AbstractProcess implements IVfUnitAssert {
 	public void processElement(Window win) throws Exception {
@@ -35,26 +40,16 @@
 		int pos = -1;
 		String poss = getAttribute("location", null);	// Divider位置
 		if (poss != null){
-			try {
-				double dval =  Double.parseDouble(poss);
-				
-				// location値が1未満の場合は、Divider位置の比率とみなし、SplitPaneのSizeから計算する。
-				if (dval < 1){
-					// The divider size subtracted comes from a freshly created JSplitPane, not
-					// from the pane being checked.
-					JSplitPane jsp = new JSplitPane();	//ダミー生成
-					int dSize = jsp.getDividerSize();
-					if (sp.getOrientation() == JSplitPane.VERTICAL_SPLIT){
-						pos = (int )((sp.getHeight() - dSize) * dval);		
-					} else {
-						pos = (int )((sp.getWidth() - dSize) * dval);	
-					}
-				} else {
-					pos = (int)dval;
-				}
-			} catch (NumberFormatException e){
-				fail("locationには数値を設定してください。-" + poss);
-			}
+			pos = toDividerPixels(sp, poss);
+		}
+
+		// DividerPositionの許容誤差
+		int tolerance = getAttributeInt("tolerance", 0);
+		if (tolerance < 0){
+			fail("toleranceには0以上の数値を設定してください。-" + tolerance);
+		}
+		if (poss == null && getAttribute("tolerance", null) != null){
+			fail("toleranceはlocationと一緒に指定してください。-" + tolerance);
 		}
 
 		// DividerSize
@@ -63,7 +58,7 @@
 		
 		// チェック
 		if (pos >= 0){
-			assertEquals("Dividerの位置が違います。", pos, 	sp.getDividerLocation());	
+			assertDividerLocation(pos, sp.getDividerLocation(), tolerance);
 		}
 		if (size >= 0){
 			assertEquals("Dividerのサイズが違います。",size, 	sp.getDividerSize());	
@@ -80,6 +75,43 @@
 		}
 	}
 
+	/**
+	 *  location属性の値を、チェック対象のSplitPaneでのDivider位置(ピクセル)に変換する
+	 */
+	private int toDividerPixels(JSplitPane sp, String location) throws Exception {
+		int pos = -1;
+		try {
+			double dval = Double.parseDouble(location);
+			if (dval < 1){
+				// Same formula as JSplitPane.setDividerLocation(double).
+				boolean vertical = (sp.getOrientation() == JSplitPane.VERTICAL_SPLIT);
+				int length = vertical ? sp.getHeight() : sp.getWidth();
+				pos = (int)((length - sp.getDividerSize()) * dval);
+			} else {
+				pos = (int)dval;
+			}
+		} catch (NumberFormatException e){
+			fail("locationには数値を設定してください。-" + location);
+		}
+		return pos;
+	}
+
+	/**
+	 *  Divider位置が許容誤差の範囲内にあるかチェックする
+	 */
+	private void assertDividerLocation(int expected, int actual, int tolerance) throws Exception {
+		if (tolerance == 0){
+			assertEquals("Dividerの位置が違います。", expected, actual);
+			return;
+		}
+		// A negative location means the divider has not been placed yet, so it is never in range.
+		long diff = Math.abs((long)actual - expected);
+		if (actual < 0 || diff > tolerance){
+			fail("Dividerの位置が許容誤差の範囲外です。-期待値=" + expected
+				+ " 許容誤差=" + tolerance + " 実際の値=" + actual);
+		}
+	}
+
 	public String getProcessString() {
 		StringBuffer sb = new StringBuffer();	
 		String win = getAttribute("window", null);
@@ -91,12 +123,18 @@
 		sb.append(" のSplitPaneにて ");
 		
 		String pos = getAttribute("location", null);
+		String tolerance = getAttribute("tolerance", null);
 		String size = getAttribute("size", null);
 		String orien = getAttribute("orientation", null);
 		
 		if (pos != null){
 			sb.append(" Divider位置=");
 			sb.append(pos);	
+			if (tolerance != null){
+				sb.append("(許容誤差=");
+				sb.append(tolerance);
+				sb.append(")");
+			}
 		}
 		
 		if (size != null){
